The wake manager creates a partial (CPU only) wake lock in its constructor, but nothing can ever acquire or release it. Code that needs the processor to keep running while the screen may turn off, such as audio or a download finishing in the background, has to hold the bright screen lock instead, which wastes battery. The manager should offer the same message-driven, reference-counted on/off/reset control for the CPU lock as it does for the screen, a way to ask whether the CPU is being kept awake, and a purge that releases both locks. Existing screen messages must behave exactly as today.

The class owns two wake locks taken from the PowerManager: screenWakeLock, a bright screen lock with ON_AFTER_RELEASE, and partialWakeLock, a PARTIAL_WAKE_LOCK. Only the first is used. The Handler reacts to KEEP_SCREEN_ON, KEEP_SCREEN_OFF and KEEP_SCREEN_RESET, keeps screenOnCount, and acquires or releases screenWakeLock accordingly. partialWakeLock is built and then never touched again, so the class promises a capability it does not deliver.

The practical cost is that any part of the program that only needs the processor to stay up has one option: post KEEP_SCREEN_ON. The app already has a sound manager and video code, and at least some of that work would probably be satisfied by a CPU lock. Keeping the display at full brightness for background work is the expensive choice, and it is the only one the current API allows.

I want the CPU lock handled by the same mechanism as the screen lock, not by a separate direct-call API. Everything in this class funnels through the Handler so that counts and lock state change one message at a time on a single Looper thread; a direct acquire() method would let two threads race on a counter that is a plain int. So the natural shape is three new message codes, KEEP_CPU_ON, KEEP_CPU_OFF and KEEP_CPU_RESET, posted through the existing sendWakeMessage, and three new branches in handleMessage.

For the numeric values I continue the existing series: 1003, 1004 and 1005. They must not collide with 1000 to 1002, and staying in the same range makes it obvious they belong to this manager. The constants are public static ints like the others, so callers reach them the same way they reach KEEP_SCREEN_ON.

The CPU branches mirror the screen ones exactly, including the quirk documented in the OFF branch: the count drops only while the lock is held, so a stray OFF after a reset does not drive the count negative. Reusing that rule matters, because a caller that pairs ON and OFF for the screen will pair them the same way for the CPU and should get identical semantics. KEEP_CPU_ON increments a new cpuOnCount and acquires partialWakeLock if it is not already held; KEEP_CPU_OFF decrements while held and releases when the count hits zero; KEEP_CPU_RESET zeroes the count and releases if held.

I considered reusing baseCount, which is public, set to zero and otherwise unused. Its name says nothing about the CPU, and giving it a meaning now would be confusing for anyone reading it later; another file could also conceivably read it. A dedicated public cpuOnCount next to screenOnCount reads clearly and matches how the screen count is exposed. baseCount stays as it is.

The two counts are independent on purpose. KEEP_SCREEN_RESET keeps resetting only the screen lock, and KEEP_CPU_RESET only the CPU lock. Existing callers post KEEP_SCREEN_RESET from the web view and video code, and if that also dropped a CPU lock that audio code holds, behaviour elsewhere would change without anyone asking for it.

purgeWakeLockManager is different. Its job is to tear the manager's locks down, and with a second lock in play, a purge that leaves partialWakeLock held would leak a CPU lock until process death. So purge posts KEEP_SCREEN_RESET followed by KEEP_CPU_RESET. Both sends stay inside the same try block, so the documented behaviour of calling it before createinsnace is unchanged: the null instance throws on the first send, the exception is swallowed, and nothing happens. Its doc comment needs to say that both locks are released.

For queries, isScreenOn returns screenWakeLock.isHeld(), and the video code uses it to decide whether to lock or unlock sleep. I add isCpuAwake returning partialWakeLock.isHeld(), in the same style and without extra null handling, since the constructor always assigns the lock before the instance is published. isScreenOn is untouched.

Worked example with the present lines: posting 1003 twice and 1004 once reaches the Handler, matches none of the three branches, falls through to super.handleMessage, and changes nothing; partialWakeLock stays unheld and there is no count. With the new lines, the first KEEP_CPU_ON makes cpuOnCount 1 and acquires partialWakeLock, the second makes it 2 without reacquiring, KEEP_CPU_OFF brings it to 1 with the lock still held, and a second OFF brings it to 0 and releases. A third OFF after that finds the lock unheld and leaves cpuOnCount at 0.

Second example: the screen sequence ON, ON, OFF still leaves screenOnCount at 1 and the screen lock held; interleaving KEEP_CPU_ON between them raises cpuOnCount to 1 and does not affect screenOnCount or screenWakeLock at all. Calling purgeWakeLockManager afterwards today leaves any CPU lock alone; with the new lines both counts end at 0 and both locks are released once the two messages are handled, in that order.

Beyond the constants, field, constructor initialisation, Handler branches, purge and query, the header comment has to change, since it describes a single lock and only the screen messages, and sendWakeMessage deserves a short comment listing the accepted codes. The constructor comment about the Looper requirement still holds and needs no change, as does the trace comment at the top of handleMessage.

A test should pin down: balanced CPU ON/OFF pairs end with the partial lock released and cpuOnCount at 0; an extra OFF never makes cpuOnCount negative; KEEP_SCREEN_RESET leaves a held CPU lock held and KEEP_CPU_RESET leaves a held screen lock held; purgeWakeLockManager releases both; and purgeWakeLockManager before createinsnace still does nothing. Running the Handler on a test Looper and draining it between posts lets each assertion see the state after a single message.

@@ -1,8 +1,10 @@
 /*
- * Keeps the screen awake through one PowerManager wake lock that is reference-counted by hand.
- * Callers post KEEP_SCREEN_ON, KEEP_SCREEN_OFF or KEEP_SCREEN_RESET via sendWakeMessage. The
- * Handler then updates screenOnCount and the lock one message at a time. createinsnace must run
- * first; until then getinsnace returns null.
+ * Keeps the device awake through two PowerManager wake locks that are reference-counted by hand:
+ * a bright screen lock and a partial (CPU only) lock. Callers post KEEP_SCREEN_ON, KEEP_SCREEN_OFF
+ * or KEEP_SCREEN_RESET for the screen and KEEP_CPU_ON, KEEP_CPU_OFF or KEEP_CPU_RESET for the CPU
+ * via sendWakeMessage. The Handler then updates screenOnCount, cpuOnCount and the locks one
+ * message at a time. The two counts are independent. createinsnace must run first; until then
+ * getinsnace returns null.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
     public static int KEEP_SCREEN_ON = 1000;
     public static int KEEP_SCREEN_OFF = 1001;
     public static int KEEP_SCREEN_RESET = 1002;
+    public static int KEEP_CPU_ON = 1003;
+    public static int KEEP_CPU_OFF = 1004;
+    public static int KEEP_CPU_RESET = 1005;
     private static ScreenWakeManager instance = null;
 
 
@@ -26,6 +31,7 @@
     public  PowerManager.WakeLock partialWakeLock;
     public int baseCount;
     public int screenOnCount;
+    public int cpuOnCount;
     public Handler handler;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance, so
@@ -41,6 +47,7 @@
         screenWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, this.getClass().getName());
         partialWakeLock =powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK ,this.getClass().getName());
         screenOnCount = 0;
+        cpuOnCount = 0;
 
         handler = new Handler()
         {
@@ -74,6 +81,31 @@
                     if(screenWakeLock != null && screenWakeLock.isHeld()) {
                         screenWakeLock.release();
                     }
+                } else if(msg.what == KEEP_CPU_ON)
+                {
+                    cpuOnCount++;
+                    if(partialWakeLock != null && !partialWakeLock.isHeld()) {
+                        partialWakeLock.acquire();
+                    }
+                } else if(msg.what == KEEP_CPU_OFF)
+                {
+                    // Same rule as the screen lock: the count drops only while the lock is held.
+                    if(partialWakeLock != null && partialWakeLock.isHeld())
+                    {
+                        cpuOnCount--;
+                    }
+
+                    if(partialWakeLock != null && partialWakeLock.isHeld() && cpuOnCount == 0) {
+                        partialWakeLock.release();
+                    }
+
+                } else if(msg.what == KEEP_CPU_RESET)
+                {
+
+                    cpuOnCount = 0;
+                    if(partialWakeLock != null && partialWakeLock.isHeld()) {
+                        partialWakeLock.release();
+                    }
                 }
                 super.handleMessage(msg);
             }
@@ -95,13 +127,14 @@
 
 
     /**
-     * Any exception is swallowed, including a null instance before createinsnace, so calling this
-     * early does nothing.
+     * Resets both the screen and the CPU lock. Any exception is swallowed, including a null
+     * instance before createinsnace, so calling this early does nothing.
      */
     public static void purgeWakeLockManager() {
 
         try {
             instance.handler.sendEmptyMessage(KEEP_SCREEN_RESET);
+            instance.handler.sendEmptyMessage(KEEP_CPU_RESET);
         } catch (Exception e) {
         }
     }
@@ -110,6 +143,17 @@
         return screenWakeLock.isHeld();
     }
 
+    /**
+     * True while the partial wake lock keeps the CPU running.
+     */
+    public boolean isCpuAwake() {
+        return partialWakeLock.isHeld();
+    }
+
+    /**
+     * Accepts KEEP_SCREEN_ON, KEEP_SCREEN_OFF, KEEP_SCREEN_RESET, KEEP_CPU_ON, KEEP_CPU_OFF and
+     * KEEP_CPU_RESET. Any other value is ignored by the Handler.
+     */
     public void sendWakeMessage(int flag)
     {
         handler.sendEmptyMessage(flag);
